The comment row holder caches the two inline reply blocks and the block for more replies, but it has no say in which of them appear. Whoever fills a row must set each block's visibility separately, and a reused row keeps a stale block if one is missed. We want the holder to do this in one step from the number of replies loaded and the total: show at most two replies, hide the rest, offer the rest with "查看全部N条回复" when the total exceeds what is shown, and tell the caller how many replies to fill. Existing use must keep working unchanged.

This holder is a cache of views plus a stored context and nothing else. Its class comment says that it keeps two inline reply blocks and a block for more replies so that an adapter can fill them, and the constructor ends once the last view, moreText, has been found. No line here relates a number of replies to the blocks that should be on screen, although the row layout itself fixes that relation: there are exactly two inline slots.

The knowledge therefore has to live with the caller. ComicCommentAdapter sets the visibility of reply1Layout, reply2Layout and moreLayout itself, and builds the moreText string from the total. That works as long as every path touches every block. View holders are reused by RecyclerView, so a block left alone on one path keeps whatever the previous comment gave it, and nothing in the holder corrects that.

I want one public method on the holder that settles all three blocks on every call. Each block gets either VISIBLE or GONE each time, never only one of the two, because that is what makes it safe on a reused row. The number of slots becomes a named constant beside the context field, since it describes this row, and a caller can also use it when deciding how many replies to ask for.

The method takes two numbers rather than one. The total alone is tempting, but it may well come from a different source than the list of replies at hand, and a comment can have more replies than have been loaded. Deriving the inline blocks from the total would then open a slot with nothing to put in it. So the loaded count drives the inline blocks, capped at two, and the block for more replies appears when the total is greater than the number actually shown.

Two examples make this concrete. Take a row that last displayed two replies and is now reused for a comment with one reply loaded out of five. Today the holder does nothing by itself, so the second block stays visible until the caller hides it. With the new method the shown count is 1, the first block is VISIBLE, the second is GONE, and the more block is VISIBLE with "查看全部5条回复". With two loaded out of two, the shown count is 2, both inline blocks are VISIBLE and the more block is GONE, because 2 is not greater than 2.

At the edges, zero loaded and zero in total hides all three blocks. A negative loaded count is clamped to zero, so the returned number is always between 0 and 2 and can serve directly as a loop bound. Zero loaded with a positive total shows only the more block, which seems right: the replies exist and the reader can still go to them. If the total is smaller than the shown count, the shown replies still appear and the more block simply stays hidden. When that block is hidden I leave its old text alone; nobody sees it, and the next call that shows the block writes the text again.

I do the text in the same method because it depends on the same total, and splitting the two would bring back the chance of a visible block with an old number. The wording matches what the adapter sets today. I leave the author, VIP flag, time and content of each reply to the caller, as they need the reply data, which the holder does not have; the returned count says how many slots to fill. All view fields stay public and the constructor is untouched, so current callers get exactly what they get now until they choose to call the method.

A test should pin down the visibility of all three blocks for the pairs 0/0, 1/1, 1/5, 2/2 and 3/3, together with the return value, and should call the method twice on one holder, going from 2/5 down to 0/0, to show that nothing is left over. The adapter's own condition for the more block still has to be checked before it moves over to this method, since it probably compares only the total.

@@ -3,6 +3,9 @@
  * views, two inline reply blocks and a block for more replies. An adapter can then fill them
  * without repeated lookups. Each inline reply block has the same four fields as the standalone
  * reply row holder.
+ *
+ * showReplies decides which of the reply blocks are on screen; filling the visible inline blocks
+ * with reply data stays with the adapter.
  */
 package com.u17.comic.phone.viewholders;
 
@@ -18,6 +21,11 @@
 import com.u17.commonui.drawee.U17DraweeView;
 
 public class ComicCommentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * How many replies the row can show inline, one for each of reply1Layout and reply2Layout.
+     */
+    public static final int MAX_INLINE_REPLIES = 2;
+
     private Context context;
 
     /**
@@ -90,7 +98,8 @@
     public RelativeLayout moreLayout;
 
     /**
-     * The text inside the more block, looked up on its own apart from moreLayout.
+     * The text inside the more block, looked up on its own apart from moreLayout. showReplies
+     * writes the total number of replies into it whenever it shows the block.
      */
     public TextView moreText;
 
@@ -157,5 +166,34 @@
 
     }
 
+    /**
+     * Shows the reply blocks that fit the given counts and hides the others. Every block is set on
+     * each call, so a recycled row keeps nothing from the comment it showed before.
+     *
+     * @param loadedReplies how many replies the caller has at hand to fill in
+     * @param totalReplies  how many replies the comment has altogether
+     * @return how many inline blocks are visible and must be filled, from 0 to MAX_INLINE_REPLIES
+     */
+    public int showReplies(int loadedReplies, int totalReplies) {
+        int shown = Math.max(0, Math.min(loadedReplies, MAX_INLINE_REPLIES));
+
+        setBlockVisible(reply1Layout, shown >= 1);
+
+        setBlockVisible(reply2Layout, shown >= 2);
+
+        //查看所有评论
+        boolean hasMore = totalReplies > shown;
+        setBlockVisible(moreLayout, hasMore);
+        if (hasMore) {
+            moreText.setText("查看全部" + totalReplies + "条回复");
+        }
+
+        return shown;
+    }
+
+    private static void setBlockVisible(View block, boolean visible) {
+        block.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
